The mobile controller's header says report dates are sent as yyyy-MM-dd request parameters. None of the Date parameters actually declares that format, though. A request such as `toDate=2024-01-31` therefore depends on Spring's default conversion to `java.util.Date`, which does not reliably understand that form. In practice the report endpoints probably reject ordinary calls with a 400.

Every date-taking endpoint should accept dates in the documented yyyy-MM-dd form. A malformed or impossible date should still be rejected with a 400. Parameter names, paths and return types must not change.

The class comment says the endpoints are named after the service methods, "with dates as yyyy-MM-dd request parameters". Every date in the handlers is declared only as `@RequestParam Date fromDate` or `@RequestParam Date toDate`. Nothing tells Spring how to turn the query string into a `java.util.Date`. Binding falls back to whatever default conversion the application has. For `java.util.Date` that is probably the deprecated String constructor path, which follows its own loose parsing rules and not the ISO calendar form. So `MOB_CashReport1?toDate=2024-01-31` most likely fails with a type-mismatch 400 before the handler runs. Even a value that does convert is read by rules nobody chose on purpose.

This is a defect in the controller's own job. It is not a service or mapping issue. The handlers are documented as pure pass-throughs, so the only place that decides how text becomes a date is the parameter declaration. The fix belongs there.

I considered configuring a global date format in application properties or a web configurer. That would fix it without touching the parameters. But it changes behaviour for every controller in the program, including ones I am not looking at, such as MasterController, which shares the `Mob_frmBalance` name and may have its own expectations. It also hides the contract away from the endpoints that document it.

I could also change the parameters to `LocalDate`. The comment on `Mob_frmBalance` notes that the service converts to the procedure's LocalDateTime bounds later. Changing the type here would change the signatures passed to `IMasterMobileService`, which I must leave alone. Annotating each Date parameter with `@DateTimeFormat(pattern = "yyyy-MM-dd")` is the narrowest change. It keeps the `Date` type the service expects and states the format right where it applies. It needs one new import from `org.springframework.format.annotation`, which ships with Spring and is already on the classpath alongside the web annotations.

The parameters that need it are these:
- `fromDate` and `toDate` in `Mob_frmBalance`, `Mob_Report2`, `MOB_ExpencesReport`, `MOB_SalesReport` and `MOB_IncomeReport`.
- `toDate` in each of the twelve Report1 endpoints, from `MOB_AdvancedReport1` through `MOB_EnterCoReport1`.

`MOB_SalesManagerReport2`, `MOB_StockReport1`, `MOB_CompanyName`, `authenticate` and `BranchTableList` take no dates and stay as they are.

Leaving out even one endpoint would make the header comment false for that path. The task is specifically that every date parameter honours the documented form, so all of them get the annotation.

With the annotation added, the lines get long. I keep the twelve-space continuation indent already used for multi-parameter handlers, and put each parameter on its own continuation line. For the single-parameter Report1 handlers, the only parameter moves to a continuation line in the same way. That keeps the file's layout consistent without changing any names.

The doc comment above `MOB_AdvancedReport1` says omitting toDate gives 400. That is still true, because `@RequestParam` remains required. I extend the comment to say the cut-off is given as yyyy-MM-dd and that a value in another form also gives 400. This mirrors how the formatter rejects unparseable text.

On edge cases: Spring's pattern-based date formatter parses non-leniently. An impossible date such as `2024-02-30` is rejected rather than rolled forward into March, so the caller gets a 400 instead of a silently shifted report window. A value with a time part, such as `2024-01-31T10:00`, is still accepted as 31 January, because the formatter parses the leading date and ignores the trailing text. A valid `2024-01-31` becomes a `Date` at midnight at the start of that day. I expect the time zone is the server's default, since the pattern carries no zone. Whatever the service does with that instant when building its bounds is unchanged, because the controller still passes it through untouched.

Here are two examples. Today, `GET /mobile/MOB_BankReport1?toDate=2024-01-31` probably ends in a 400 because there is no format to parse the string. After the change it reaches `masterMobileService.MOB_BankReport1` with a Date for 31 January 2024 at 00:00. Today, `GET /mobile/Mob_frmBalance?fromDate=2024-01-01&toDate=2024-01-31&Account3ID=5` has no format to parse its dates either. After the change both dates bind at midnight on their days and Account3ID 5 passes through as before.

A test should use MockMvc against this controller with a mocked `IMasterMobileService`. It should pin three things:
- A yyyy-MM-dd toDate reaches the mock as the expected Date for at least one Report1 endpoint and for one three-parameter endpoint.
- `2024-02-30` and a non-date string both yield 400 without the service being called.
- `MOB_IncomeReport` still requires branchId alongside the two dates.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -76,73 +77,87 @@
      * LocalDateTime bounds happens past this point.
      */
     @GetMapping("/Mob_frmBalance")
-    public List<Mob_frmBalance> Mob_frmBalance(@RequestParam Date fromDate,
-            @RequestParam Date toDate,
+    public List<Mob_frmBalance> Mob_frmBalance(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date fromDate,
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate,
             @RequestParam Integer Account3ID) {
         return masterMobileService.Mob_frmBalance(fromDate, toDate, Account3ID);
     }
 
     /**
      * This and the following Report1 endpoints up to MOB_EnterCoReport1 take only toDate, a single
-     * required cut-off with no start date. Omitting it gives 400.
+     * required cut-off in yyyy-MM-dd form with no start date. Omitting it, or sending it in any
+     * other form, gives 400.
      */
     @GetMapping("/MOB_AdvancedReport1")
-    public List<MOB_AdvancedReport1> MOB_AdvancedReport1(@RequestParam Date toDate) {
+    public List<MOB_AdvancedReport1> MOB_AdvancedReport1(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate) {
         return masterMobileService.MOB_AdvancedReport1(toDate);
     }
 
     @GetMapping("/MOB_BankReport1")
-    public List<MOB_BankReport1> MOB_BankReport1(@RequestParam Date toDate) {
+    public List<MOB_BankReport1> MOB_BankReport1(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate) {
         return masterMobileService.MOB_BankReport1(toDate);
     }
 
     @GetMapping("/MOB_BittyCashReport1")
-    public List<MOB_BittyCashReport1> MOB_BittyCashReport1(@RequestParam Date toDate) {
+    public List<MOB_BittyCashReport1> MOB_BittyCashReport1(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate) {
         return masterMobileService.MOB_BittyCashReport1(toDate);
     }
 
     @GetMapping("/MOB_CashReport1")
-    public List<MOB_CashReport1> MOB_CashReport1(@RequestParam Date toDate) {
+    public List<MOB_CashReport1> MOB_CashReport1(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate) {
         return masterMobileService.MOB_CashReport1(toDate);
     }
 
     @GetMapping("/MOB_CustomerReport1")
-    public List<MOB_CustomerReport1> MOB_CustomerReport1(@RequestParam Date toDate) {
+    public List<MOB_CustomerReport1> MOB_CustomerReport1(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate) {
         return masterMobileService.MOB_CustomerReport1(toDate);
     }
 
     @GetMapping("/MOB_EmployLoanReport1")
-    public List<MOB_EmployLoanReport1> MOB_EmployLoanReport1(@RequestParam Date toDate) {
+    public List<MOB_EmployLoanReport1> MOB_EmployLoanReport1(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate) {
         return masterMobileService.MOB_EmployLoanReport1(toDate);
     }
 
     @GetMapping("/MOB_OtherPayblsReport1")
-    public List<MOB_OtherPayblsReport1> MOB_OtherPayblsReport1(@RequestParam Date toDate) {
+    public List<MOB_OtherPayblsReport1> MOB_OtherPayblsReport1(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate) {
         return masterMobileService.MOB_OtherPayblsReport1(toDate);
     }
 
     @GetMapping("/MOB_OwnerReport1")
-    public List<MOB_OwnerReport1> MOB_OwnerReport1(@RequestParam Date toDate) {
+    public List<MOB_OwnerReport1> MOB_OwnerReport1(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate) {
         return masterMobileService.MOB_OwnerReport1(toDate);
     }
 
     @GetMapping("/MOB_PartnerReport1")
-    public List<MOB_PartnerReport1> MOB_PartnerReport1(@RequestParam Date toDate) {
+    public List<MOB_PartnerReport1> MOB_PartnerReport1(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate) {
         return masterMobileService.MOB_PartnerReport1(toDate);
     }
 
     @GetMapping("/MOB_SalesManagerReport1")
-    public List<MOB_SalesManagerReport1> MOB_SalesManagerReport1(@RequestParam Date toDate) {
+    public List<MOB_SalesManagerReport1> MOB_SalesManagerReport1(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate) {
         return masterMobileService.MOB_SalesManagerReport1(toDate);
     }
 
     @GetMapping("/MOB_SupplierReport1")
-    public List<MOB_SupplierReport1> MOB_SupplierReport1(@RequestParam Date toDate) {
+    public List<MOB_SupplierReport1> MOB_SupplierReport1(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate) {
         return masterMobileService.MOB_SupplierReport1(toDate);
     }
 
     @GetMapping("/MOB_EnterCoReport1")
-    public List<MOB_EnterCoReport1> MOB_EnterCoReport1(@RequestParam Date toDate) {
+    public List<MOB_EnterCoReport1> MOB_EnterCoReport1(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate) {
         return masterMobileService.MOB_EnterCoReport1(toDate);
     }
 
@@ -151,8 +166,9 @@
      * returns Mob_Report2 rows.
      */
     @GetMapping("/Mob_Report2")
-    public List<Mob_Report2> Mob_Report2(@RequestParam Date fromDate,
-            @RequestParam Date toDate,
+    public List<Mob_Report2> Mob_Report2(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date fromDate,
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate,
             @RequestParam Integer Account3ID) {
         return masterMobileService.Mob_Report2(fromDate, toDate, Account3ID);
     }
@@ -162,15 +178,17 @@
      * the same three parameters.
      */
     @GetMapping("/MOB_ExpencesReport")
-    public List<MOB_ExpencesReport> MOB_ExpencesReport(@RequestParam Date fromDate,
-            @RequestParam Date toDate,
+    public List<MOB_ExpencesReport> MOB_ExpencesReport(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date fromDate,
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate,
             @RequestParam Integer combo) {
         return masterMobileService.MOB_ExpencesReport(fromDate, toDate, combo);
     }
 
     @GetMapping("/MOB_SalesReport")
-    public List<MOB_SalesReport> MOB_SalesReport(@RequestParam Date fromDate,
-            @RequestParam Date toDate,
+    public List<MOB_SalesReport> MOB_SalesReport(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date fromDate,
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate,
             @RequestParam Integer combo) {
         return masterMobileService.MOB_SalesReport(fromDate, toDate, combo);
     }
@@ -196,8 +214,9 @@
      * branches.
      */
     @GetMapping("/MOB_IncomeReport")
-    public List<MOB_IncomeReport> MOB_IncomeReport(@RequestParam Date fromDate,
-            @RequestParam Date toDate,
+    public List<MOB_IncomeReport> MOB_IncomeReport(
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date fromDate,
+            @RequestParam @DateTimeFormat(pattern = "yyyy-MM-dd") Date toDate,
             @RequestParam Integer branchId) {
         return masterMobileService.MOB_IncomeReport(fromDate, toDate, branchId);
     }
